The hamimelon crop tests cover the main paths but stop short at their edges. Darkness is checked with one random tick at stage 0 only. Nothing checks that growth stops part way through when the light drops. Bone meal is never shown to be refused once the crop is grown, or to stop at 5 when applied at stage 4. The seed is never tried on farmland that already has a crop, or with its last seed. Breaking is only checked for a fresh crop. These are the edges where a crop block usually goes wrong, so the suite should cover them.

The file tests the crop through a small set of world helpers. `planted()` puts a stage-0 crop at CROP on a farmland floor. `stage()` reads `HamimelonCropBlock.BLOCKSTATE` back. Each test then drives the crop with `StandInHost.randomTick`, `world.boneMeal`, `world.use` or a block change below it. Every current case starts from stage 0. That is the main reason the edges are thin: any behaviour that needs a crop part way grown is not reached.

The light check is the clearest example. `randomTicksGrowItOnFarmlandInLightUpToFive` sets light 8, ticks once and expects stage 0. One tick is weak evidence. If the crop grew with some chance in dim light, a single tick would usually pass anyway. I want the dim phase to tick several times and assert stage 0 after every tick, which makes the light rule much stronger without changing what it claims. The comment above it currently says "a random tick leaves stage 0", so it has to be reworded to talk about ticks in the plural.

The rule also matters away from stage 0. A crop that has already grown a little should stop when its light drops and start again when the light returns. To reach an intermediate stage without calling anything the file does not already use, I will add a small helper next to `planted()`. It plants the crop, sets light 15 and calls `StandInHost.randomTick` as many times as the target stage. The existing test already establishes that each tick at light 15 adds exactly one stage, so this is deterministic. The helper asserts the stage it reached, so a broken setup fails inside the helper and not later in a confusing place. With that, a new case grows the crop to 2, ticks five times at light 8 and expects 2 each time. Back at 15, one tick gives 3. Today this path is not covered at all.

I considered writing a stage straight into the block state. That needs a state-setting call that appears nowhere in the file. Growing by ticks reuses exactly what the tests already do and trust, so I prefer the helper.

For bone meal, the existing loop runs while `boneMeal` returns CONSUME and then asserts the final stage is 5. It proves the crop stops at 5. It does not prove that a grown crop keeps refusing bone meal or that the stage stays put after another try. I will add, inside each run after `assertEquals(5, before)`, one more `boneMeal` call asserted not to be CONSUME, followed by a stage check of 5. This needs `assertNotEquals`, so the static import joins the other JUnit imports. Take a run that ends at 5: today the test stops there. With the new lines, a further application after the one that already ended the loop must also not consume, and the stage must still read 5.

The one-or-two-stage rule has a sharp edge at stage 4. The existing assertion allows `before + 2` only when the result is at most 5, and that is mixed into a general loop. A dedicated case is clearer. It grows to 4 with the helper, applies bone meal once, expects CONSUME and expects exactly 5. The loop guarantees CONSUME at stage 4, because otherwise it could never finish at 5. I repeat this twenty times, like the other bone meal test, so that a two-stage roll that overshoots to 6 would almost surely show up.

The seed test checks dirt against farmland and the count going from two to one. Two cases are missing. The first is farmland that already carries a crop. Here the seed must fail, leave the existing crop at its stage and leave the held count at 2. I grow to 3 first, so a bad placement that resets the crop to a fresh stage 0 would show as a stage mismatch. The second is a single seed. Using it plants the crop at stage 0 and leaves `held()` at 0, which pins down that the last item is really used up.

Breaking is tested only for a stage-0 crop over dirt. A grown crop should break just the same, since survival should not depend on age. The crop next to it, on intact farmland, should not be affected. I grow the crop at CROP to 5 and then plant a second crop at (1, 64, 0). Then I replace the farmland under CROP with the same dirt block the file already uses. I expect CROP to be empty, and the neighbour still to be the hamimelon crop at stage 0. The update that removes CROP also touches its neighbour, so this shows that the neighbour's survival check looks only below itself.

None of the existing checks is loosened. The single light-8 tick becomes a loop that asserts the same value each time, and everything else is added next to what exists. The new helper is package-level static like `planted()` and `stage()`, and nothing outside this class refers to these helpers. The file header comment lists what the class checks, so I will extend it to mention the paused growth, the grown-crop bone meal cases, the occupied farmland and the neighbour. The new tests use the same two-letter-free style, tab indentation and comment voice as the rest of the file.

@@ -1,11 +1,14 @@
 /*
  * Checks the hamimelon crop: growth through stages 0 to 5 under random ticks depending on light,
- * bone meal steps, planting from the seed, and breaking when the farmland under it goes. planted()
- * puts a fresh crop at CROP on a farmland floor.
+ * including a pause part way when the light drops, bone meal steps and their limit at 5, planting
+ * from the seed (not over a crop already there), and breaking when the farmland under it goes,
+ * whatever its stage, without touching a neighbour. planted() puts a fresh crop at CROP on a
+ * farmland floor, and grownTo() brings it to a given stage under light 15.
  */
 package com.midevel.manors_bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,16 @@
 		return world;
 	}
 
+	static TestWorld grownTo(int target) {
+		TestWorld world = planted();
+		world.level.setLight(15);
+		for (int tick = 0; tick < target; tick++) {
+			StandInHost.randomTick(world.level, CROP);
+		}
+		assertEquals(target, stage(world));
+		return world;
+	}
+
 	static int stage(TestWorld world) {
 		return world.level.m_8055_(CROP).m_61143_(HamimelonCropBlock.BLOCKSTATE);
 	}
@@ -36,11 +49,13 @@
 	@Test
 	void randomTicksGrowItOnFarmlandInLightUpToFive() {
 		TestWorld world = planted();
-		// At light 8 a random tick leaves stage 0. At 15 each tick adds exactly one stage up to 5,
-		// where a further tick changes nothing.
+		// At light 8 random ticks leave stage 0, however many come. At 15 each tick adds exactly
+		// one stage up to 5, where a further tick changes nothing.
 		world.level.setLight(8);
-		StandInHost.randomTick(world.level, CROP);
-		assertEquals(0, stage(world));
+		for (int tick = 0; tick < 10; tick++) {
+			StandInHost.randomTick(world.level, CROP);
+			assertEquals(0, stage(world));
+		}
 		world.level.setLight(15);
 		for (int expected = 1; expected <= 5; expected++) {
 			StandInHost.randomTick(world.level, CROP);
@@ -48,6 +63,19 @@
 		}
 		StandInHost.randomTick(world.level, CROP);
 		assertEquals(5, stage(world));
+	}
+
+	@Test
+	void growthStopsPartWayWhenTheLightDropsAndResumesWithIt() {
+		TestWorld world = grownTo(2);
+		world.level.setLight(8);
+		for (int tick = 0; tick < 5; tick++) {
+			StandInHost.randomTick(world.level, CROP);
+			assertEquals(2, stage(world));
+		}
+		world.level.setLight(15);
+		StandInHost.randomTick(world.level, CROP);
+		assertEquals(3, stage(world));
 	}
 
 	@Test
@@ -67,8 +95,20 @@
 				before = after;
 			}
 			assertEquals(5, before);
+			// Once grown, bone meal is refused again and the stage stays.
+			assertNotEquals(InteractionResult.CONSUME, world.boneMeal(CROP));
+			assertEquals(5, stage(world));
 		}
 		assertTrue(twice);
+	}
+
+	@Test
+	void boneMealOnStageFourStopsAtFive() {
+		for (int run = 0; run < 20; run++) {
+			TestWorld world = grownTo(4);
+			assertEquals(InteractionResult.CONSUME, world.boneMeal(CROP));
+			assertEquals(5, stage(world));
+		}
 	}
 
 	@Test
@@ -85,9 +125,36 @@
 	}
 
 	@Test
+	void theSeedDoesNotPlantOverACropAlreadyThere() {
+		TestWorld world = grownTo(3);
+		assertEquals(InteractionResult.FAIL, world.use(ModItems.HAMIMELON_SEED.get(), 2, CROP.m_7495_(), Direction.UP));
+		assertEquals(3, stage(world));
+		assertEquals(2, world.held());
+	}
+
+	@Test
+	void theLastSeedIsUsedUpWhenItPlants() {
+		TestWorld world = new TestWorld().floor(Blocks.f_50093_);
+		assertEquals(InteractionResult.CONSUME, world.use(ModItems.HAMIMELON_SEED.get(), 1, CROP.m_7495_(), Direction.UP));
+		assertEquals(0, stage(world));
+		assertEquals(0, world.held());
+	}
+
+	@Test
 	void itBreaksWhenTheFarmlandBelowGoes() {
 		TestWorld world = planted();
 		world.level.m_7731_(CROP.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
 		assertTrue(world.level.m_46859_(CROP));
 	}
+
+	@Test
+	void aGrownCropBreaksTooAndLeavesItsNeighbourStanding() {
+		TestWorld world = grownTo(5);
+		BlockPos neighbour = new BlockPos(1, 64, 0);
+		world.level.m_7731_(neighbour, ModBlocks.HAMIMELON_CROP.get().m_49966_(), 3);
+		world.level.m_7731_(CROP.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+		assertTrue(world.level.m_46859_(CROP));
+		assertSame(ModBlocks.HAMIMELON_CROP.get(), world.level.m_8055_(neighbour).m_60734_());
+		assertEquals(0, world.level.m_8055_(neighbour).m_61143_(HamimelonCropBlock.BLOCKSTATE));
+	}
 }
